The has*Officer flags and hasOfficerSpace on a captain are worked out from the three officer slots only when the model is built or reloaded from a cursor. A screen that hires or dismisses an officer by writing Officer1 to Officer3 directly leaves those flags stale until the next reload, and the code that refreshes them cannot be called from outside. The model should be able to hire an officer into a free slot, dismiss one by slot or by type, and report how many officers are aboard, with every derived flag updated right away.

The captain model holds three officer slots, Officer1 to Officer3, each an officer type number where 0 means the slot is empty. From these it derives a set of booleans (hasMateOfficer, hasMechOfficer, hasTemplarOfficer and the rest) plus hasOfficerSpace. That derivation lives in SetOfficers. It is private and runs in only two places: at the end of the attribute constructor and at the end of LoadCursor. Nothing else in the class touches the slots.

This means the flags go stale whenever the slots change any other way. The slot fields are public and other screens already write model fields directly; the character designer, for example, assigns Explorer straight onto the model. If an officer screen does the same with Officer2, the flags are not updated. Take a captain with Officer1 = 2 (mechanic), Officer2 = 0 and Officer3 = 9 (templar). After loading, hasMechOfficer and hasTemplarOfficer are true and hasOfficerSpace is true. Writing Officer2 = 1 leaves hasMateOfficer false and hasOfficerSpace still true, so any check on those flags sees the old crew until the row is reloaded. A caller cannot fix this because SetOfficers is private.

The cheapest repair is to make SetOfficers public and tell callers to run it after every direct assignment. I do that, because code that already writes the slots directly should have a way to resync. That alone still leaves every caller repeating the same logic to find a free slot, to check that a type number is valid, and to remember to refresh. So I also give the model operations that do the whole job: hire into the first empty slot, dismiss the officer in a given slot, dismiss the first officer of a given type, and count the officers aboard. Each mutating operation finishes by calling SetOfficers, so the flags can never lag behind the slots when these are used.

For slot access I add getOfficer(slot), which maps 1, 2 and 3 onto the three fields, and a private putOfficer for writing. I considered turning the three fields into an array. That is not an option: Officer1 to Officer3 are table columns read by name in LoadCursor, and other code very likely reads the fields directly. The class is also Serializable with a fixed serialVersionUID. An array would change the serialized shape and break every caller, so the switch over the three fields stays. An out-of-range slot throws IllegalArgumentException rather than quietly returning 0, because a bad slot number is a programming error. Returning "empty" would hide it.

I add OFFICER_SLOTS = 3 next to the officer type constants so the loops have a named bound rather than a bare 3. It is a static final, so it adds nothing to the serialized form.

AddOfficer(type) checks the type first. The valid hireable types are the indices into OFFICER_IMAGES other than OFFICER_NONE. That array has fourteen entries, so 1 to 13 is accepted. Anything at or below OFFICER_NONE, or at or beyond OFFICER_IMAGES.length, throws IllegalArgumentException. Hiring "no officer" makes no sense, and a type past the end would later index off the end of the image array, so both are rejected. Tying the bound to the array length means a new officer portrait and constant extend the valid range without touching this check.

AddOfficer then walks slots 1 to 3 and puts the officer in the first one holding OFFICER_NONE. It returns that slot number. If all three slots are taken it returns 0 and changes nothing. I prefer the 0 return to an exception because a full crew is an ordinary game state, not a mistake, and hasOfficerSpace already lets callers check beforehand. Returning the slot lets a screen highlight where the new officer landed.

AddOfficer does not refuse a type the captain already has. SetOfficers and hasOfficer already cope with the same type in two slots; the flag is simply true. Whether the game should allow two mates aboard is a rule for the hiring screen, not something this model has enforced so far, so I leave it open rather than invent a restriction.

DismissOfficerInSlot(slot) returns the type that was in the slot, or OFFICER_NONE if it was empty, then empties it and refreshes the flags. It validates the slot through getOfficer, so a bad slot throws before anything changes. DismissOfficer(type) finds the first slot holding that type, empties it and returns the slot number, or returns 0 if no such officer is aboard. I make it remove only the first match. If the same type fills two slots, one dismissal should let one officer go, and the flag stays true because SetOfficers recomputes from what remains.

getOfficerCount counts the non-empty slots. With it, the hasOfficerSpace line in SetOfficers can be written as getOfficerCount() < OFFICER_SLOTS. That is the same condition as the current "any slot is 0" test, since a slot is empty exactly when it holds 0, which is OFFICER_NONE. So the flag keeps its meaning and now shares one definition with the count.

Running the example through the new code: for the captain with slots 2, 0, 9, AddOfficer(OFFICER_MATE) returns 2, Officer2 becomes 1, hasMateOfficer turns true, and hasOfficerSpace turns false because the count is now 3. A second AddOfficer(OFFICER_SPY) returns 0 and the slots stay 2, 1, 9. DismissOfficerInSlot(3) then returns 9, Officer3 becomes 0, hasTemplarOfficer goes false, and hasOfficerSpace goes true again. DismissOfficer(OFFICER_VET) on that captain returns 0 and changes nothing, since no veteran is aboard. Under the present code the equivalent direct writes would leave hasMateOfficer false and hasTemplarOfficer true throughout.

Nothing else about the model changes. The constructor and LoadCursor still call SetOfficers exactly as before, so both start with the same flags. No column is read or written differently, so the stored rows are untouched. The new methods only change the in-memory fields; saving the captain remains the job of whatever screen does it today. The comment on the slot fields gains a sentence pointing at the new operations and at SetOfficers for direct writes. The SetOfficers comment is extended to say it is public for that purpose.

Tests should pin down the following. Hiring fills the first empty slot in order 1, 2, 3. Hiring into a full crew returns 0 and leaves all three slots as they were. Types 0, -1 and 14 are rejected while 1 and 13 are accepted. After each hire or dismissal every has*Officer flag matches the slots, including the templar rule, where a command or hydra templar also sets hasTemplarOfficer. Dismissing one of two same-type officers keeps the flag true, dismissing an empty slot returns OFFICER_NONE, and slots 0 and 4 throw. A round trip through serialization of a model after hiring keeps the slots and flags intact.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Officer type in each of the three slots, 0 for an empty slot. The type is the index into
-	 * OFFICER_IMAGES, MessageModel.OFFICER_TITLES and MessageModel.OFFICER_DESCS.
+	 * OFFICER_IMAGES, MessageModel.OFFICER_TITLES and MessageModel.OFFICER_DESCS. Change them
+	 * through AddOfficer, DismissOfficer and DismissOfficerInSlot, or call SetOfficers after
+	 * assigning them directly, so the has*Officer flags follow.
 	 */
 	public int Officer1 = 0; // col in tbl
 	public int Officer2 = 0; // col in tbl
@@ -88,6 +90,11 @@
 	public static final int OFFICER_TRADE = 11;
 	public static final int OFFICER_TEMPLAR_COMMAND = 12;
 	public static final int OFFICER_TEMPLAR_HYDRA = 13;
+
+	/**
+	 * Number of officer slots: Officer1 to Officer3.
+	 */
+	public static final int OFFICER_SLOTS = 3;
 
 	/**
 	 * Portrait of each officer type, indexed by the numbers above.
@@ -227,9 +234,10 @@
 	}
 
 	/**
-	 * Sets the has*Officer flags and hasOfficerSpace from the three officer slots.
-	 */
-	private void SetOfficers() {
+	 * Sets the has*Officer flags and hasOfficerSpace from the three officer slots. Call this after
+	 * assigning Officer1 to Officer3 directly; AddOfficer and the Dismiss methods call it already.
+	 */
+	public void SetOfficers() {
 		hasMateOfficer = hasOfficer(OFFICER_MATE);
 		hasMechOfficer = hasOfficer(OFFICER_MECH);
 		hasMilOfficer = hasOfficer(OFFICER_MIL);
@@ -244,11 +252,113 @@
 		hasTemplarOfficer_Hydra = hasOfficer(OFFICER_TEMPLAR_HYDRA);
 		hasTemplarOfficer = hasOfficer(OFFICER_TEMPLAR)
 				|| hasTemplarOfficer_Command || hasTemplarOfficer_Hydra;
-		hasOfficerSpace = (Officer1 == 0 || Officer2 == 0 || Officer3 == 0);
+		hasOfficerSpace = getOfficerCount() < OFFICER_SLOTS;
 	}
 
 	private boolean hasOfficer(int type) {
 		return Officer1 == type || Officer2 == type || Officer3 == type;
+	}
+
+	/**
+	 * The officer type in the given slot, 1 to 3; OFFICER_NONE if the slot is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if slot is not 1, 2 or 3
+	 */
+	public int getOfficer(int slot) {
+		switch (slot) {
+		case 1:
+			return Officer1;
+		case 2:
+			return Officer2;
+		case 3:
+			return Officer3;
+		default:
+			throw new IllegalArgumentException("Invalid officer slot: " + slot);
+		}
+	}
+
+	private void putOfficer(int slot, int type) {
+		switch (slot) {
+		case 1:
+			Officer1 = type;
+			break;
+		case 2:
+			Officer2 = type;
+			break;
+		case 3:
+			Officer3 = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid officer slot: " + slot);
+		}
+	}
+
+	/**
+	 * The number of occupied officer slots, 0 to 3.
+	 */
+	public int getOfficerCount() {
+		int count = 0;
+		for (int slot = 1; slot <= OFFICER_SLOTS; slot++) {
+			if (getOfficer(slot) != OFFICER_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts an officer of the given type into the first empty slot and updates the flags. The same
+	 * type may be hired more than once.
+	 *
+	 * @return the slot used, 1 to 3, or 0 if all slots are taken; nothing changes then
+	 * @throws IllegalArgumentException
+	 *             if type is not one of OFFICER_MATE to OFFICER_TEMPLAR_HYDRA
+	 */
+	public int AddOfficer(int type) {
+		if (type <= OFFICER_NONE || type >= OFFICER_IMAGES.length) {
+			throw new IllegalArgumentException("Invalid officer type: " + type);
+		}
+		for (int slot = 1; slot <= OFFICER_SLOTS; slot++) {
+			if (getOfficer(slot) == OFFICER_NONE) {
+				putOfficer(slot, type);
+				SetOfficers();
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the given slot, 1 to 3, and updates the flags.
+	 *
+	 * @return the officer type that was in the slot, OFFICER_NONE if it was empty
+	 * @throws IllegalArgumentException
+	 *             if slot is not 1, 2 or 3
+	 */
+	public int DismissOfficerInSlot(int slot) {
+		int type = getOfficer(slot);
+		putOfficer(slot, OFFICER_NONE);
+		SetOfficers();
+		return type;
+	}
+
+	/**
+	 * Dismisses the first officer of the given type and updates the flags.
+	 *
+	 * @return the slot emptied, 1 to 3, or 0 if no officer of that type is aboard
+	 */
+	public int DismissOfficer(int type) {
+		if (type == OFFICER_NONE) {
+			return 0;
+		}
+		for (int slot = 1; slot <= OFFICER_SLOTS; slot++) {
+			if (getOfficer(slot) == type) {
+				DismissOfficerInSlot(slot);
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	/**
